A radial brush with an infinite radius always resolves to half the shorter side of the drawing size, wherever its center sits. On wide or tall areas, or with an off-center gradient, most of the surface lies beyond the last color stop, and the only way round it is to know the size beforehand. Let code that builds the brush choose for an infinite radius to reach the farthest side or the farthest corner from the center instead. Brushes differing in that choice must not be equal, and their text should show it. Without a choice, drawing, equality between brushes and text stay as today.

The radius is settled in createShader. When radius equals Float.POSITIVE_INFINITY the brush uses SizeUtils.minDimension(size) / 2, and otherwise it passes the given number on. So an infinite radius has exactly one meaning, half the shorter side, and that meaning looks only at the size. The center has already been worked out into radialGradientSize by then, yet it plays no part in how far the gradient reaches.

That is reasonable for a centered gradient on a nearly square area and poor elsewhere. Take a 100 by 60 size with the center at (0, 0). The present lines give a radius of 30, so the colors are used up within 30 units of one corner and everything past that is left to the tile mode. Somebody who wants a glow spreading from the corner over the whole area has to pass a finite radius, which means knowing the size when the brush is built. The class exists to put off that very decision until a shader is created.

I want the brush to carry a choice of how far an infinite radius reaches. Half the shorter side stays as the default, and two further choices measure from the resolved center: to the farthest side, and to the farthest corner. A small nested enum, Extent, says this more clearly than a boolean, because there are three outcomes and each has a readable name. Magic radius values would be the other route, such as giving negative infinity a meaning, but that overloads a number that other code already passes around and would be hard to read at the point of use.

The measurement itself is short. On each axis I take the larger of the distances from the center to the two edges, using absolute values so that a center lying outside the area still gives a sensible distance. With x at -50 on a width of 100, the two distances are 50 and 150, and 150 is the right one. The farthest side is then the larger of the two axis values, and the farthest corner is their hypotenuse. Only SizeUtils.width, SizeUtils.height, the OffsetUtils accessors and three functions from kotlin.math are needed.

For the 100 by 60 size with the center at (0, 0), the axis values are 100 and 60. The farthest side gives 100 and the farthest corner gives about 116.6, where the default still gives 30. With the center at (50, 30) the axis values are 50 and 30, so the farthest side gives 50 and the farthest corner about 58.3. The default is again 30, since it never reads the center.

I considered a closest-side choice as well and am leaving it out. A center on an edge would make that distance zero, and the platform's RadialGradient wants a radius above zero. A gradient starting at a corner is a very ordinary request, so that choice would fail in a common case or need an invented minimum. The two farthest measures can only be zero when the area has no width and no height and the center sits at the origin. A size with one zero dimension, such as 200 by 0, already resolves to a radius of 0 today, and there the new measures still give something positive. I leave the default alone in that case, because changing it is a separate question.

The choice matters only when the radius is infinite. A finite radius goes through unchanged whatever the extent says, because the outer condition stays as it is. A NaN radius also keeps going down the same path as now, since it does not compare equal to positive infinity. A center with a non-finite coordinate could produce a non-finite measured distance, but such a center is already a problem for the shader regardless of the radius.

Since the extent affects what is drawn, equals has to compare it, and hashCode has to take it in to keep to its stated scheme. I use the ordinal there because an enum's own hash is identity based and differs between runs. The numeric hash of every brush changes as a result, though equal brushes still hash alike and nothing should depend on the number itself. I compare the extent even when the radius is finite. Two such brushes would draw the same, but a plain field comparison is easier to trust, and the cost is at most a needless shader rebuild.

For toString, the text already drops an infinite radius, so without more information two brushes with different extents would print identically. I add the extent only when it is not the default, between the radius and the tile mode, which leaves the text of today's brushes exactly as it is. The header comment counts five fields, so that has to become six.

Compatibility rests on the new constructor parameter coming last with a default value. BrushShader.kt returns a RadialGradientBrush built through this constructor, and it should compile and behave as before without naming an extent. Offering the choice in whatever public function sits in front of it is a later step, so I keep the enum internal like the constructor. Tests should pin the three radii for a corner center and a middle center on a 100 by 60 size, a finite radius ignoring the extent, inequality between extents, and unchanged text for the default.

@@ -2,12 +2,16 @@
  * Describes an immutable radial-gradient brush whose center and radius are resolved against the
  * drawing size only when a shader is created. createShader turns unspecified or infinite values
  * into concrete ones and passes them to a factory. equals, hashCode and toString cover the same
- * five fields, so equal brushes hash alike.
+ * six fields, so equal brushes hash alike. How far an infinite radius reaches is chosen by the
+ * brush's extent.
  */
 package unnamed
 
 import android.graphics.Shader
 import androidx.compose.runtime.Immutable
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 
 @Immutable
 class RadialGradientBrush internal constructor(
@@ -15,8 +19,24 @@
     private val stops: List<Float>?,
     private val center: Long,
     private val radius: Float,
-    private val tileMode: Int
+    private val tileMode: Int,
+    private val extent: Extent = Extent.ShorterSide
 ) : ShaderBrush() {
+    /**
+     * Decides how far an infinite radius reaches once the drawing size is known. A finite radius
+     * is used as given, whatever the extent.
+     */
+    internal enum class Extent {
+        /** Half the shorter side of the size, wherever the center lies. */
+        ShorterSide,
+
+        /** The distance from the center to the side farthest from it. */
+        FarthestSide,
+
+        /** The distance from the center to the corner farthest from it. */
+        FarthestCorner
+    }
+
     override fun createShader(size: Long): Shader {
         val radialGradientSize: Long
         // An unspecified center falls back to the middle of the given size.
@@ -38,15 +58,31 @@
             radialGradientSize = OffsetFactory.create(x, y)
         }
         
-        // An infinite radius becomes half the shorter side, so a 100 by 60 size gives a radius of
-        // 30.
+        // An infinite radius is resolved by the extent, measured from the concrete center.
         val gradientRadius = if (radius == Float.POSITIVE_INFINITY) {
-            SizeUtils.minDimension(size) / 2
+            resolveInfiniteRadius(radialGradientSize, size)
         } else {
             radius
         }
         
         return RadialGradientFactory.createRadialGradient(radialGradientSize, gradientRadius, colors, stops, tileMode)
+    }
+
+    /**
+     * Turns the extent into a radius. On a 100 by 60 size with the center at the top left corner,
+     * ShorterSide gives 30, FarthestSide gives 100 and FarthestCorner gives about 116.6.
+     */
+    private fun resolveInfiniteRadius(resolvedCenter: Long, size: Long): Float {
+        val x = OffsetUtils.x(resolvedCenter)
+        val y = OffsetUtils.y(resolvedCenter)
+        // Absolute distances keep this right for a center that lies outside the size.
+        val farthestX = max(abs(x), abs(SizeUtils.width(size) - x))
+        val farthestY = max(abs(y), abs(SizeUtils.height(size) - y))
+        return when (extent) {
+            Extent.ShorterSide -> SizeUtils.minDimension(size) / 2
+            Extent.FarthestSide -> max(farthestX, farthestY)
+            Extent.FarthestCorner -> hypot(farthestX, farthestY)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,6 +94,7 @@
         if (!OffsetUtils.isEqual(center, other.center)) return false
         if (radius != other.radius) return false
         if (!TileModeUtils.isEqual(tileMode, other.tileMode)) return false
+        if (extent != other.extent) return false
 
         return true
     }
@@ -72,6 +109,7 @@
         result = 31 * result + OffsetUtils.hashOf(center)
         result = 31 * result + radius.hashCode()
         result = 31 * result + TileModeUtils.hashOf(tileMode)
+        result = 31 * result + extent.ordinal
         return result
     }
 
@@ -83,10 +121,13 @@
         }
         // An infinite or NaN radius is left out of the text, just as an unspecified center is.
         val radiusString = if (radius.isInfinite() || radius.isNaN()) "" else "radius=${radius}, "
+        // The default extent is left out as well.
+        val extentString = if (extent == Extent.ShorterSide) "" else "extent=${extent}, "
         return "RadialGradient(colors=${colors}, " +
                 "stops=${stops}, " +
                 "$centerString" +
                 "$radiusString" +
+                "$extentString" +
                 "tileMode=${TileModeUtils.toText(tileMode)})"
     }
 }
